A comparator only listens to one of its two sides. Input B comes from the cell a quarter turn to the left of the facing; for a comparator facing North that is the cell at x-1. A lever, wire or repeater on the opposite side is ignored entirely, so circuits that feed the comparator from the right-hand side simply do nothing. The comparator should read both sides and use the stronger one as input B, as players expect. A repeater or comparator on either side should count only when it points into this comparator. Renderers should also be able to tell which side is powered.

Today the side input is fetched by getInputB, which offsets the comparator's position by one cell in a single direction per facing. Facing North reads x-1, South reads x+1, East reads y+1 and West reads y-1. Nothing ever looks at the mirrored cell. upSignalB then turns that one neighbour into signalB. For the repeater and comparator cases it defers to isFacingInputB, which holds a four-row table of the one neighbour facing it accepts for each of this comparator's facings.

The gap comes from that single offset. Half of all side feeds are invisible. That is not a design choice, because nothing in the comparator logic depends on which side is used. signalB is just subtracted from or compared against signalA in tick.

Before I generalise the facing table, I want to know what rule it encodes. act writes to the cell ahead, and its offsets are North y+1, South y-1, East x+1, West x-1. Take this comparator facing North. Its side neighbour sits at x-1, and the table accepts East. A neighbour at x-1 facing East outputs to x, which is this comparator. Facing South, the neighbour sits at x+1 and the table accepts West, which outputs back to x. Facing East, the side cell is y+1 and the table accepts South, which outputs to y. The West case checks out the same way. So all four rows say one thing: the side neighbour must point back into this comparator. Put another way, its facing is the opposite of the direction from the comparator to that side cell.

With that rule, the mirrored side needs no second hand-written table. I name each side by a Direction in act's convention. The left side is West, East, North or South for facings North, South, East and West. The right side is the opposite of the left. A side repeater or comparator then counts when its facing equals the opposite of that side direction. For the left side this reproduces the old table row for row. For the right side it gives what the old table should have given: facing North, a neighbour at x+1 must face West.

One option is to keep getInputB and upSignalB and add a copy of each for the right side. That would duplicate two switches and a table. Instead I replace them with a getSideInput that takes the side direction and a readSideSignal that takes the neighbour, the side and the side's previous value. Small helpers supply the rest: getLeftSide, getRightSide, opposite and offsetOf. offsetOf uses act's own offsets, so the geometry lives in one convention. I leave getInputA and act alone. They work, and rewriting them is not part of this task.

I have to keep the current semantics, and the most delicate is the "unlisted type leaves the old value in place" rule. The javadoc on updateSignals promises it. A repeater that does not point in, or an unknown block type, leaves signalB untouched. With two sides I cannot keep that on a single field. If the left side holds a stale 8 and the right side is fresh, only the left side should stay stale. So each side gets its own field, signalLeft and signalRight. readSideSignal returns the previous value of its own side whenever the old code would have left signalB alone. Then signalB is recomputed as Math.max of the two. When only the left side has anything, signalB comes out exactly as before. This also keeps signalB meaningful for tick, for isBOn and for the subtract and compare comments, which talk about B as one number.

A missing neighbour, meaning Circuit.isSafe fails and null comes back, still zeroes its own input, now per side. The old code printed "null" when A or the single side was missing. I keep the print but fire it when any of the three inputs is missing. A comparator at the grid edge on its right side will now print where it did not before. That is debug output only, and the trigger follows from there now being three inputs.

Up and Down facings need care. The old getInputB applied no offset for them, so it read the comparator's own cell. upSignalB then saw a Comparator type, isFacingInputB returned false for a non-horizontal facing, and signalB kept its old value. In the new code getLeftSide returns null for those facings, and getRightSide returns null too. getSideInput treats a null side as no offset, so it still reads the comparator's own cell. readSideSignal sends that cell down the Repeater/Comparator path, where the facing check returns false whenever side is null, so each side keeps its previous value. Both fields start at zero, and clone builds a fresh comparator, so the result is the same as today: signalB stays whatever it was. opposite returns null for anything that is not a horizontal direction, and I check side before calling it.

Here is a concrete case. A comparator at (1,1,0) faces East in compare mode. A powered wire at (0,1,0) gives A a signal of 15. A lever at (1,0,0) is on with 15. Today the side read is (1,2,0), say empty and out of the picture. The lever is never consulted, signalB is 0, and 15 > 0, so the output is 15. With both sides read, signalRight is 15 and signalB is 15. Since 15 > 15 is false, compare mode outputs 0. In subtract mode 15-15 is also 0. Today subtract mode would give 15.

A second case checks that nothing regresses. The same comparator has a repeater at (1,2,0) facing South carrying 6, and nothing powered on the right. Left is North, the opposite of North is South, and the repeater faces South, so signalLeft is 6. That matches the old East→South row. signalRight is 0 or stays 0, signalB is max(6, 0) = 6, and the result matches the present code. If that repeater instead sat at (1,0,0) facing North, it now feeds signalRight with 6. Before, it was ignored.

Callers keep their contract. Textures calls isBOn, which still means "input B is above zero". That is now true when either side is powered, and that is the point of the change. getSignal, isOn, isAOn, getFacing, getPosition, isSubtractorMode and press are untouched, and Block and Lamp read the comparator only through those. I also add isLeftOn and isRightOn so the renderer can light the correct side torch later. They are plain reads of the two new fields. The class comment and the updateSignals javadoc describe a single side input, so both get updated.

A test should pin down five things. First, for each horizontal facing, a lever on the right side now reaches signalB. Second, left-side behaviour matches the old table, with repeaters facing into the comparator accepted and repeaters facing the same way rejected. Third, with both sides powered, the stronger wins: left 4 and right 9 with A at 10 gives 1 in subtract mode and 10 in compare mode. Fourth, an unlisted neighbour on one side keeps only that side's previous value. Fifth, a side that disappears drops to zero while the other side still counts.

@@ -1,12 +1,15 @@
 package org.galbero.redstonesim.free;
 
 /**
- * A comparator reads a rear input A and a side input B each tick and derives one output signal
- * from them.
+ * A comparator reads a rear input A and the side inputs on both its left and right each tick. Input
+ * B is the stronger of the two sides, and one output signal is derived from A and B.
  */
 class Comparator extends RedstoneEntity implements Redstone {
 	private int signalA = 0;
 	private int signalB = 0;
+	//Side inputs, one per side; signalB is the stronger of the two
+	private int signalLeft  = 0;
+	private int signalRight = 0;
 	private int output  = 0;
 	//Directions
 	private Direction facing = Direction.East;
@@ -38,30 +41,37 @@
 	
 	/**
 	 * A missing neighbor zeroes that input. A present neighbor of an unlisted type leaves the old
-	 * value in place.
+	 * value in place. Each side keeps its own value, and input B is the stronger of the two sides.
 	 */
 	private void updateSignals(Redstone[][][] circuit){
 		//Get signals
-		Redstone inputA = getInputA(circuit);
-		Redstone inputB = getInputB(circuit);
-		if (inputA != null && inputB != null){
-			upSignalB(inputB);
-			upSignalA(inputA);
-		} else {
+		Direction leftSide  = getLeftSide();
+		Direction rightSide = getRightSide();
+		Redstone inputA     = getInputA(circuit);
+		Redstone inputLeft  = getSideInput(circuit, leftSide);
+		Redstone inputRight = getSideInput(circuit, rightSide);
+		if (inputA == null || inputLeft == null || inputRight == null){
 			System.out.println("null");
 			//TODO how does fuzzy blocks effect signals
-			//Handle missing inputs
-			if (inputA==null){
-				signalA = 0;
-			} else {
-				upSignalA(inputA);
-			}
-			if (inputB==null){
-				signalB = 0;
-			} else {
-				upSignalB(inputB);
-			}
-		}
+		}
+		//Handle missing inputs
+		if (inputA==null){
+			signalA = 0;
+		} else {
+			upSignalA(inputA);
+		}
+		if (inputLeft==null){
+			signalLeft = 0;
+		} else {
+			signalLeft = readSideSignal(inputLeft, leftSide, signalLeft);
+		}
+		if (inputRight==null){
+			signalRight = 0;
+		} else {
+			signalRight = readSideSignal(inputRight, rightSide, signalRight);
+		}
+		//Strongest side wins
+		signalB = Math.max(signalLeft, signalRight);
 	}
 	
 	private void upSignalA(Redstone inputA){
@@ -98,9 +108,13 @@
 		}
 	}
 	
-	private void upSignalB(Redstone inputB){
+	/**
+	 * Read the signal of one side neighbor. Where the neighbor does not feed this comparator the
+	 * previous value of that side is returned unchanged.
+	 */
+	private int readSideSignal(Redstone input, Direction side, int previous){
 		//Direct sources pass their signal through
-		switch (inputB.getType()){
+		switch (input.getType()){
 			case Torch:
 			case Wire:
 			case Block:
@@ -108,29 +122,27 @@
 			case Button:
 			case Pad:
 			case Lever:
-				signalB = inputB.getSignal();
-				break;
+				return input.getSignal();
 			case Repeater:
 			case Comparator:
-				// Side repeaters and comparators must face across this one, as isFacingInputB
-				// decides, not the same way.
-				if (isFacingInputB(inputB)){
-					signalB = inputB.getSignal();
-				} else {
-					//Not facing, ignored
+				// Side repeaters and comparators must point into this one from their side, as
+				// isFacingSide decides, not the same way.
+				if (isFacingSide(input, side)){
+					return input.getSignal();
 				}
-				break;
+				//Not facing, ignored
+				return previous;
 			default:
 				//TODO what about other blocks?
-				break;
-		}
-	}
-	
-	/**
-	 * True only for the one paired facing listed for each direction. Up, Down and non-directional
-	 * neighbors give false.
-	 */
-	private boolean isFacingInputB(Redstone redstone){
+				return previous;
+		}
+	}
+	
+	/**
+	 * True only when the neighbor on the given side points back into this comparator, that is when
+	 * it faces opposite to the side it sits on. Up, Down and non-directional neighbors give false.
+	 */
+	private boolean isFacingSide(Redstone redstone, Direction side){
 		boolean facing = false;
 		Direction otherFacing = null;
 		//TODO just add a method to an entity for getFacing
@@ -141,34 +153,74 @@
 			Comparator comparator = (Comparator)redstone;
 			otherFacing = comparator.getFacing();
 		}
-		if (otherFacing!= null){
-			//Rules...
-			switch (this.getFacing()){
-			case North:
-				//East->North
-				if (otherFacing == Direction.East)
-					facing = true;
-				break;
-			case South:
-				//West->South
-				if (otherFacing == Direction.West)
-					facing = true;
-				break;
-			case East:
-				//South->East
-				if (otherFacing == Direction.South)
-					facing = true;
-				break;
-			case West:
-				//North->West
-				if (otherFacing == Direction.North)
-					facing = true;
-				break;
-			default:
-				break;
-			}
+		if (otherFacing!= null && side != null){
+			//Rules: a neighbor on the West side must face East, and so on
+			facing = otherFacing == opposite(side);
 		}
 		return facing;
+	}
+	
+	/**
+	 * The side a quarter turn to the left of the facing, as a direction from this comparator (West
+	 * when facing North). Up and Down have no side and give null.
+	 */
+	private Direction getLeftSide(){
+		switch (facing){
+		case North:
+			return Direction.West;
+		case South:
+			return Direction.East;
+		case East:
+			return Direction.North;
+		case West:
+			return Direction.South;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The side opposite the left side (East when facing North). Up and Down give null.
+	 */
+	private Direction getRightSide(){
+		Direction left = getLeftSide();
+		return (left == null) ? null : opposite(left);
+	}
+	
+	/**
+	 * The reverse horizontal direction, or null for anything else.
+	 */
+	private static Direction opposite(Direction d){
+		switch (d){
+		case North:
+			return Direction.South;
+		case South:
+			return Direction.North;
+		case East:
+			return Direction.West;
+		case West:
+			return Direction.East;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The x and y step for a direction, using the same offsets as act: North is y+1 and East x+1.
+	 */
+	private static int[] offsetOf(Direction d){
+		switch (d){
+		case North:
+			return new int[]{0, 1};
+		case South:
+			return new int[]{0, -1};
+		case East:
+			return new int[]{1, 0};
+		case West:
+			return new int[]{-1, 0};
+		default:
+			return new int[]{0, 0};
+		}
 	}
 	
 	public boolean isSubtractorMode(){
@@ -231,28 +283,19 @@
 		return Circuit.isSafe(x, y, z, circuit) ? circuit[x][y][z] : null;
 	}
 	/**
-	 * The side cell is a quarter turn from the facing. Up and Down apply no offset.
-	 */
-	private Redstone getInputB(Redstone[][][] circuit) {
+	 * The side cell one step from this comparator in the given direction. A null side (Up and
+	 * Down facings) applies no offset.
+	 * @return the side input, or null if out of bounds
+	 */
+	private Redstone getSideInput(Redstone[][][] circuit, Direction side) {
 		int[] location = this.getPosition();
 		int x = location[0];
 		int y = location[1];
 		int z = location[2];
-		switch (facing) {
-		case North:
-			x--;
-			break;
-		case South:
-			x++;
-			break;
-		case East:
-			y++;
-			break;
-		case West:
-			y--;
-			break;
-		default:
-			break;
+		if (side != null){
+			int[] offset = offsetOf(side);
+			x += offset[0];
+			y += offset[1];
 		}
 		return Circuit.isSafe(x, y, z, circuit) ? circuit[x][y][z] : null;
 	}
@@ -341,6 +384,18 @@
 	public boolean isBOn(){
 		return signalB>0?true:false;
 	}
+	/**
+	 * True when the side a quarter turn to the left of the facing is powered.
+	 */
+	public boolean isLeftOn(){
+		return signalLeft>0?true:false;
+	}
+	/**
+	 * True when the side a quarter turn to the right of the facing is powered.
+	 */
+	public boolean isRightOn(){
+		return signalRight>0?true:false;
+	}
 	
 	/**
 	 * A comparator that is not resting on a block is removed from the circuit.
